The weight gauge fails without a trace. Any exception in onDraw is caught and dropped, so a broken frame gives no clue. The progress wedge ends with a canvas restore that has no matching save, which probably throws and also skips the rest of the draw. After recycle(), the next draw hits the recycled bitmaps and the weight value disappears. A missing font asset crashes the view at inflation. A NaN or negative weight turns into a bogus sweep angle.

The gauge should degrade visibly and predictably, report what went wrong in the log, and reject weights it cannot draw.

The drawing code in onDraw is wrapped in a single try with an empty catch (Exception e) block. Whatever goes wrong inside it, the user sees a partly drawn gauge and nothing explains why. The order of operations matters here. The BMI line and the caption are drawn first. Then the background ring bitmap is drawn, then the weight text and the "kg" suffix, and finally the clipped progress wedge. An exception part way through silently drops everything after it.

The most concrete problem is at the end of the wedge drawing. canvas.clipPath(mPath) is applied to the canvas state the view was handed, and then canvas.restore() is called with no canvas.save() anywhere in the method. An unmatched restore is an error, and recent platform versions probably report it by throwing an IllegalStateException. That exception lands in the empty catch, so super.onDraw(canvas) never runs. Even where it does not throw, the clip is not undone by a save of our own. I want a save taken right before the clip and restoreToCount with that count right after the bitmap is drawn. Then the clip is scoped exactly to the wedge and the restore is balanced by construction.

The second problem is recycle(). resycleBtmap recycles the bitmaps behind both ring drawables, but nothing stops the view from drawing again afterwards. When that happens, drawBitmap(circleBg, ...) is handed a recycled bitmap and throws. Because of the draw order, the title and caption appear while the weight value, the suffix and the progress ring vanish, with no log line. I want bitmap access to go through one small private helper. It returns the bitmap only if the drawable really is a BitmapDrawable and its bitmap is non-null and not recycled. Otherwise it logs a warning that names which ring ("background" or "progress") and why, and returns null. onDraw then skips just that ring and still draws all the text.

The same helper covers the cast problem. Today both rings are cast straight to BitmapDrawable in onDraw. The init block also does a pointless ((BitmapDrawable) mLightCircleBackground).getIntrinsicWidth() whose result is discarded. Any non-bitmap drawable, for example a vector resource swapped into the mipmap, fails with a ClassCastException that the empty catch swallows on every frame. The discarded cast does nothing useful and would fire before the helper could report anything, so it goes. The helper gives a readable message with the drawable's class name instead.

resycleBtmap has the same blind cast. Its comment even admits that a non-BitmapDrawable would fail the cast. I keep the callback detach for any drawable. The recycle itself moves behind an instanceof check that logs and returns for non-bitmap drawables, and it skips a bitmap that is null or already recycled. Calling recycle() twice, or on a view whose drawable was replaced, then stays harmless.

Then there is the constructor. Typeface.createFromAsset throws a RuntimeException when "fonts/th.ttf" is missing or unreadable. Since that happens during inflation, the whole screen holding the gauge fails to open over a font. I would rather catch RuntimeException, log a warning that names the asset, and fall back to Typeface.DEFAULT. The weight text is then drawn in the system font, which is a much better failure than a crashed activity. I am not wrapping the getDrawable calls in the same way. A missing mipmap is a build error and should stay loud.

Input validation in setProgress is the last gap. The sweep is progress / 180 * mRangAngle, and only the upper end is handled: 180 or more is held at mHundredPercent. Some examples:

- A weight of 90 gives 90 / 180 * 308 = 154 degrees. That is fine and stays exactly the same.
- A weight of -18 gives -30.8 degrees. arcTo then sweeps counterclockwise from 116 degrees into the blank gap at the bottom of the ring, which the design never meant to fill.
- A NaN weight gives a NaN angle, because NaN >= 180 is false, and that NaN goes straight into arcTo.

One caller builds the weight with Float.parseFloat on report data, so a "NaN" string would come through unchecked.

For negative values I clamp the angle to 0. mProgress is still stored as given, so the number drawn in the centre shows what the caller passed. Only the ring refuses to run backwards. For NaN and infinities I throw an IllegalArgumentException that includes the offending value. There is no sensible angle for them, and failing at the call site points at the bad data rather than at a blank draw. Normal weights such as 0.0F or a parsed report weight behave exactly as before, so the existing calls keep working.

I considered validating the drawables once in the constructor and throwing there. That would turn today's silently blank ring into a crash for any non-bitmap resource, which is harsher than the rest of this work intends. It would also not cover bitmaps recycled later, so the per-draw check is the one that actually handles both cases. I also considered simply deleting canvas.restore(). That would leave the clip applied to the rest of the canvas state, so the balanced save/restoreToCount pair is the right fix.

The outer try/catch stays as a last line of defence, because a drawing exception should not crash the app. It now calls Log.e with a tag and a message that includes the current mProgress and mBMI, plus the exception itself. That needs an import of android.util.Log and a private TAG constant. With the helper skipping bad bitmaps and the restore balanced, the catch should now only fire for genuinely unexpected failures, so logging each occurrence will not flood the log in normal use. The helper's warning, on the other hand, repeats on every draw of a recycled view. I accept that, because it makes the misuse obvious.

Several comments have to follow the code. The constructor javadoc says onDraw and resycleBtmap cast both ring drawables. It will now say both mipmaps are expected to be bitmaps and that a non-bitmap or recycled ring is skipped with a warning. The resycleBtmap javadoc loses its remark about failing the cast. The setProgress javadoc gains the negative clamp and the rejection of non-finite values, and keeps the 90 → 154 example and the 307.9999 cap.

A test should pin down these behaviours:

- After recycle(), a draw still renders the BMI text, caption, weight and "kg", and throws nothing.
- A draw on a plain Canvas leaves the save count where it was.
- setProgress(-18) yields a zero sweep and keeps -18 as getProgress().
- setProgress(Float.NaN) throws IllegalArgumentException.
- setProgress(90) still gives a 154-degree sweep.
- The constructor survives a missing font asset.

@@ -22,12 +22,15 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.zalvavex.powerplate.R;
 
 @SuppressLint("NewApi")
 public class CircleView extends View {
+	private static final String TAG = "CircleView";
+	private static final String FONT_ASSET = "fonts/th.ttf";
 	private Context mContext;
 	/**
 	 * Gap in degrees at the bottom of the ring: arcs start at 90 + 52/2 = 116 degrees (clockwise
@@ -77,8 +80,9 @@
 	private int mXCenterPosition = 0, mYCenterPosition = 0;
 
 	/**
-	 * onDraw and resycleBtmap cast both ring drawables to BitmapDrawable, so these mipmaps must be
-	 * bitmap resources.
+	 * Both ring mipmaps are expected to be bitmap resources; onDraw skips, with a logged warning, a
+	 * ring whose drawable is not a BitmapDrawable or whose bitmap has already been recycled. A font
+	 * asset that cannot be loaded falls back to the default typeface instead of failing inflation.
 	 */
 	public CircleView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -89,7 +93,14 @@
 			// whose hardware pipeline does not support it.
 			this.setLayerType(View.LAYER_TYPE_SOFTWARE, null);// 禁用硬件加速
 		}
-		mTypeface = Typeface.createFromAsset(mContext.getAssets(), "fonts/th.ttf");
+		Typeface typeface;
+		try {
+			typeface = Typeface.createFromAsset(mContext.getAssets(), FONT_ASSET);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Could not load font asset " + FONT_ASSET + ", falling back to the default typeface", e);
+			typeface = Typeface.DEFAULT;
+		}
+		mTypeface = typeface;
 		mLightCircleBackground = getResources().getDrawable(R.mipmap.lights_circle_bg);
 		mLightCircleProgress = getResources().getDrawable(R.mipmap.lights_circle);
 
@@ -127,7 +138,6 @@
 				mXCenterPosition = getMeasuredWidth() / 2;
 				// Geometry waits for onDraw because measured sizes are only known after layout.
 				mYCenterPosition = getMeasuredHeight() / 2;
-				((BitmapDrawable) mLightCircleBackground).getIntrinsicWidth();
 				// For a 400x300 view the centre is (200,150), the radius is 150, and the rectangle
 				// spans x 50..350 and y 0..300.
 				int minOutLength = Math.min(mXCenterPosition, mYCenterPosition);
@@ -146,10 +156,10 @@
 
 			String curTitle = mBMI;
 
-			// 灯光的背景素材
-			Bitmap circleBg = ((BitmapDrawable) mLightCircleBackground).getBitmap();
-			// 灯光进度条素材
-			Bitmap circleProgress = ((BitmapDrawable) mLightCircleProgress).getBitmap();
+			// 灯光的背景素材 (null when it cannot be drawn; the text is still drawn)
+			Bitmap circleBg = getDrawableBitmap(mLightCircleBackground, "background");
+			// 灯光进度条素材 (null when it cannot be drawn; the text is still drawn)
+			Bitmap circleProgress = getDrawableBitmap(mLightCircleProgress, "progress");
 
 			// 绘制中心标题
 			int titleLength = curTitle.length();
@@ -189,7 +199,9 @@
 			float progressText_wigth = mPaintText_P.measureText(progressStr, 0, progressStr.length());
 
 			// 底层灯光bitmap
-			canvas.drawBitmap(circleBg, null, mCircleRect, mIMGPaint);
+			if (circleBg != null) {
+				canvas.drawBitmap(circleBg, null, mCircleRect, mIMGPaint);
+			}
 			// 绘制中心进度显示
 			canvas.drawText(progressStr, mXCenterPosition - progressText_wigth / 2f,
 					mYCenterPosition + mRadius / 4, mPaintText_P);
@@ -203,44 +215,77 @@
 			canvas.drawText("kg", mXCenterPosition + progressText_wigth / 2, mYCenterPosition + mRadius / 4,
 					mPaintText_P);
 
-			// 需要绘制的角度
-			mPath.reset();
-			// 封闭于圆心的图形
-			mPath.moveTo(mXCenterPosition, mYCenterPosition);
-			// 圆的边界点上
-			double disX = mRadius * Math.cos(Math.PI * (90 + mBlankAngle / 2) / 180);
-			// Point on the rim where the arc starts; with radius 150, cos 116° ≈ -0.438 and sin
-			// 116° ≈ 0.899 place it about 66 px left of and 135 px below the centre.
-			double disY = mRadius * Math.sin(Math.PI * (90 + mBlankAngle / 2) / 180);
-
-			// Centre, then rim, then arc, then close forms a pie slice; clipping to it shows only
-			// that part of the progress bitmap.
-			mPath.lineTo((float) (mXCenterPosition + disX), (float) (mYCenterPosition + disY));
-			// 绘制扇形角度
-			mPath.arcTo(mCircleRect, 90 + mBlankAngle / 2, mCurrentAngle);
-			// 闭合
-			mPath.close();
-
-			// 顶部动画进度条
-			// 进度的闭环
-			canvas.clipPath(mPath);
-			// 画图(根据进度闭环切割原图，画一部分图)
-			canvas.drawBitmap(circleProgress, null, mCircleRect, mIMGPaint);
-
-			canvas.restore();
+			if (circleProgress != null) {
+				// 需要绘制的角度
+				mPath.reset();
+				// 封闭于圆心的图形
+				mPath.moveTo(mXCenterPosition, mYCenterPosition);
+				// 圆的边界点上
+				double disX = mRadius * Math.cos(Math.PI * (90 + mBlankAngle / 2) / 180);
+				// Point on the rim where the arc starts; with radius 150, cos 116° ≈ -0.438 and sin
+				// 116° ≈ 0.899 place it about 66 px left of and 135 px below the centre.
+				double disY = mRadius * Math.sin(Math.PI * (90 + mBlankAngle / 2) / 180);
+
+				// Centre, then rim, then arc, then close forms a pie slice; clipping to it shows only
+				// that part of the progress bitmap.
+				mPath.lineTo((float) (mXCenterPosition + disX), (float) (mYCenterPosition + disY));
+				// 绘制扇形角度
+				mPath.arcTo(mCircleRect, 90 + mBlankAngle / 2, mCurrentAngle);
+				// 闭合
+				mPath.close();
+
+				// 顶部动画进度条
+				// The clip is scoped by a matching save so the restore never underflows.
+				int saveCount = canvas.save();
+				// 进度的闭环
+				canvas.clipPath(mPath);
+				// 画图(根据进度闭环切割原图，画一部分图)
+				canvas.drawBitmap(circleProgress, null, mCircleRect, mIMGPaint);
+				canvas.restoreToCount(saveCount);
+			}
+
 			super.onDraw(canvas);
 		} catch (Exception e) {
-		}
-	}
-
-	/**
-	 * Detaches the callback and recycles the drawable's bitmap; a non-BitmapDrawable would fail
-	 * the cast.
+			Log.e(TAG, "Failed to draw the weight gauge (progress " + mProgress + ", " + mBMI + ")", e);
+		}
+	}
+
+	/**
+	 * Returns the bitmap behind a ring drawable, or null with a logged warning when the drawable is
+	 * not a BitmapDrawable or its bitmap is missing or already recycled.
+	 */
+	private Bitmap getDrawableBitmap(Drawable drawable, String ringName) {
+		if (!(drawable instanceof BitmapDrawable)) {
+			Log.w(TAG, "The " + ringName + " ring drawable is not a bitmap ("
+					+ (drawable == null ? "null" : drawable.getClass().getName()) + "); skipping it");
+			return null;
+		}
+		Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+		if (bitmap == null || bitmap.isRecycled()) {
+			Log.w(TAG, "The " + ringName + " ring bitmap is missing or recycled; recycle() should only be"
+					+ " called once the view is no longer drawn");
+			return null;
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Detaches the callback and recycles the drawable's bitmap. A drawable that is not a
+	 * BitmapDrawable is only detached and reported; a missing or already recycled bitmap is left
+	 * alone, so recycling twice is harmless.
 	 */
 	private void resycleBtmap(Drawable drawable) {
-		if (drawable != null) {
-			drawable.setCallback(null);
-			((BitmapDrawable) drawable).getBitmap().recycle();
+		if (drawable == null) {
+			return;
+		}
+		drawable.setCallback(null);
+		if (!(drawable instanceof BitmapDrawable)) {
+			Log.w(TAG, "Cannot recycle " + drawable.getClass().getName() + ": not a BitmapDrawable");
+			return;
+		}
+		Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
 		}
 	}
 
@@ -270,13 +315,22 @@
 
 	/**
 	 * Sweep is progress / 180 * 308, so 90 gives 154 degrees; 180 or more is held at 307.9999,
-	 * just under the full range.
+	 * just under the full range, and a negative weight draws no ring while its value is still
+	 * shown.
+	 *
+	 * @throws IllegalArgumentException if progress is NaN or infinite
 	 */
 	public void setProgress(float progress) {
+		if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+			throw new IllegalArgumentException("progress must be a finite weight in kg, got " + progress);
+		}
 		mProgress = progress;
 		mCurrentAngle = progress / 180 * mRangAngle;
 		if (progress >= 180) {
 			mCurrentAngle = mHundredPercent;
+		} else if (progress < 0) {
+			// A negative sweep would run backwards into the blank gap at the bottom of the ring.
+			mCurrentAngle = 0;
 		}
 		invalidate();
 	}
